Binding the download card is harder to follow than it should be. The local holding the title is called textString, the one holding the description is called titleString, and the rule that a "null" value hides its view is written out twice. Both views are then given their text again further down. The download helper also spells out its "Downloading …" message in two places. Tidy this up so that each rule and each message is stated once and the names match what they hold. What the card shows, what a tap does and how downloads behave must stay exactly as they are.

The binding code reads three strings from the widget data: the file URL under "adminFilePreview", then "title" and "description". It makes each text view visible, compares its string with the text "null", and either sets the text or hides the view. After the icon listener is attached, both views get setText once more, with no condition. The outcome is right, but working that out means reading all of it and then cancelling half of it in my head.

The names are the worst part. textString comes from the "title" key and goes into the title view, while titleString comes from "description" and goes into the description view. Comments have to explain this, which tells me the names are failing. Someone adding a rule for the title could easily reach for titleString and change the description instead. I want titleText and descriptionText, so those explanations become unnecessary.

The two visibility blocks are the same logic applied to two views. The unconditional setText calls at the end also make the setText inside each if pointless, since the same string is written again moments later. What really holds is simpler than the branches suggest: the view always receives the string, and only its visibility depends on whether that string is "null". One small private method taking a TextView and its text can say exactly that.

I have to choose between keeping the conditional setText and keeping the unconditional one. Dropping the later calls would look natural, but then a hidden view would keep whatever text an earlier bind left in it, whereas today it ends up holding "null". Nobody sees a view that is GONE, yet this is meant to be a pure tidy-up, so I keep the final state identical: the visibility is decided from the text, and the text is set in every case. That also leaves the method without an if/else.

Take a title of "Rules" and a description of "null". Today the title becomes VISIBLE and gets "Rules"; the description becomes VISIBLE, then GONE, and finally receives the text "null" while hidden. With the shared method the title is set VISIBLE with "Rules", and the description goes straight to GONE with "null" as its text. If the same holder is later bound with a description of "Season guide", the method sets VISIBLE and the new text, just as the present reset does. Because holders are reused, visibility has to be set in both directions on every call, and the comment saying so moves along with the logic.

The other repetition is the chain through getRowData and getWidgetDataObject, written three times with only the key differing. A local for the data object would also work, but it would bring its type into this class for the sake of one line. A tiny method that takes the content and a key reads just as well and needs no new import. It declares throws Exception, because getString probably throws a checked exception for a missing key, and the catch around the bind already takes any Exception.

The order of work matters for failures. All three strings are read before any view is touched, so if "description" is absent, the exception reaches the catch, is logged, and the card keeps its previous texts and listener. I keep the three reads together at the top, in the same order, so that stays true. Reading each string inside the call that displays it would be shorter, but a missing description would then leave a half-updated card with a new title.

In the download helper the same "Downloading " plus file name expression builds both the request's description and the toast. I put it in one local next to fileName and use it in both places, so the notification and the toast cannot drift apart. For a URL ending "guide.pdf" at 123456789 ms, the name is "123456789.pdf", and both places read "Downloading 123456789.pdf" before and after. The way the name is built is not part of this cleanup, so I leave it alone.

Nothing changes for callers. The activity calls the static downloadFile with a context and a URL, and the adapter constructs the holder with a context, a view and a callback; both signatures stay put. The two new methods are private and static, since neither needs anything from the instance. The icon listener still captures fileUrl, which is assigned once and so remains effectively final for the lambda.

A test worth having would bind one holder twice: first with a "null" description, checking that the view is GONE, and then with real text, checking that it is VISIBLE and shows that text. A second would bind data lacking "description" to an already filled holder and check that the title has not moved. Swapping the title and description values should also fail a test, because that is precisely the confusion the old names invite.

@@ -51,51 +51,51 @@
         try {
             // "adminFilePreview" is the file URL; any missing key throws and the bind stops after
             // logging.
-            String fileUrl = content.getRowData().getWidgetDataObject().getString("adminFilePreview");
-            String textString = content.getRowData().getWidgetDataObject().getString("title");
-            String titleString = content.getRowData().getWidgetDataObject().getString("description");
-            // Reset to VISIBLE first because holders are reused and a previous bind may have
-            // hidden the view.
-            title.setVisibility(View.VISIBLE);
-            // textString holds the "title" value; the JSON-null text "null" hides it.
-            if (!textString.equals("null"))
-                title.setText(textString);
-            else
-                title.setVisibility(View.GONE);
+            // All three values are read before any view is touched, so a failed bind leaves the
+            // card as it was.
+            String fileUrl = getWidgetString(content, "adminFilePreview");
+            String titleText = getWidgetString(content, "title");
+            String descriptionText = getWidgetString(content, "description");
 
-
-            description.setVisibility(View.VISIBLE);
-            // titleString holds the "description" value, hidden the same way when it reads "null".
-            if (!titleString.equals("null"))
-                description.setText(titleString);
-            else
-                description.setVisibility(View.GONE);
-
+            setTextOrHide(title, titleText);
+            setTextOrHide(description, descriptionText);
 
             icon.setOnClickListener(v -> {
                 // The card does not download by itself; the adapter's callback gets the URL and
                 // decides.
                 mCallback.onDownloadLink(fileUrl);
             });
-            // Both views receive their text again whatever the checks above decided; a "null"
-            // value's view is already hidden.
-            title.setText(textString);
-            description.setText(titleString);
 
         } catch (Exception e) {
             Log.w(TAG, e);
         }
     }
 
+    // Reads one string from the widget's data. A missing key throws, which bind catches and logs.
+    private static String getWidgetString(NewsContent content, String key) throws Exception {
+        return content.getRowData().getWidgetDataObject().getString(key);
+    }
+
+    // Sets the view's text and hides the view when that text is the JSON-null text "null".
+    // The visibility is set both ways because holders are reused and a previous bind may have
+    // hidden the view.
+    private static void setTextOrHide(TextView view, String text) {
+        boolean isJsonNull = text.equals("null");
+        view.setVisibility(isJsonNull ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     public static void downloadFile(Context context, String uRl) {
         // The name is the current time in milliseconds plus the URL's extension, so a URL ending
         // "guide.pdf" saved at 123456789 ms becomes "123456789.pdf".
         String fileName = Long.toString(Calendar.getInstance().getTimeInMillis()) + "." + MimeTypeMap.getFileExtensionFromUrl(uRl);
+        // Shown both in the download notification and in the toast.
+        String message = "Downloading " + fileName;
 
         Uri downloadUri = Uri.parse(uRl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                 .setTitle(context.getString(R.string.app_name))
-                .setDescription("Downloading " + fileName)
+                .setDescription(message)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -103,7 +103,7 @@
         // enqueue returns immediately and the system service performs the download in the
         // background; the returned id is not kept.
         mgr.enqueue(request);
-        Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
